The report screen always opens with no reason checked, so the reader has to pick one even when the screen that sent them there already knows why they are reporting. For example, a "report as spam" entry point should land on that reason instead of an empty list. Let callers open the report screen with a reason already checked, given through an optional report_type launch extra that uses the same numbering the screen sends (position in the reason list plus 1). A missing or out-of-range value should behave exactly as today. A reader's own choice must survive a screen rotation.

Today the screen only takes group_id, item_id and aggr_type from the intent. onCreate builds the ArticleItem, fills optionsView with an ArrayAdapter over R.array.report_reasons and stops there. Nothing is checked until the reader taps a row. getReportType turns the checked position into a report_type by adding 1, and send refuses to go on when that gives 0. There is no way for a caller to say which reason it has in mind, even though the numbering is already defined by getReportType and documented in the class comment.

The natural carrier is one more intent extra next to the existing ones, named report_type to match the value the screen sends. The 1-based numbering is not arbitrary. It is exactly what getReportType produces and what ReportTask receives. If a caller passes report_type 3, the screen then sends 3 unless the reader changes the choice. A 0-based position extra would also work, but it would introduce a second numbering for the same thing and invite off-by-one mistakes at call sites.

For callers that go through launch, I add an overload that takes a reportType. The existing two-argument launch delegates to it with 0. It keeps its signature and its null checks, and it still builds the same intent, so the share helper and the test, which calls launch with the application context, keep working unchanged. The new launch puts report_type only when it is positive. An intent built for "no reason" then looks exactly like today's. The menu controller builds its own intent by hand and can add the extra the same way if it wants to, so the key stays a plain literal, matching how the other extras are written.

On the receiving side, onCreate reads the extra after setAdapter, because the row count is needed to validate the value. I put the logic in a small method next to getReportType, since the two are inverses of each other. It returns early when reportType is 0 or less, or greater than adapter.getCount(). Otherwise it calls setItemChecked on reportType - 1 and setSelection so the row is scrolled into view. setItemChecked only takes effect when the list has a choice mode, and since getCheckedItemPosition is already relied on, the layout probably sets single choice mode. That still has to be checked, but nothing new is required of it.

The reading happens only when savedInstanceState is null. After a rotation or other recreation, the ListView restores its own checked state. If I applied the extra again, a reader who had moved from the preset reason to another one could be silently sent back to the preset. Guarding on a fresh start keeps the reader's choice as the one that wins.

The last reason needs care. send refuses the type equal to adapter.getCount() when the trimmed content is empty. If a caller presets that reason, the reader's next step is always to type something, so the method moves focus to contentView in that case. Focus is the only extra help. The send rule itself stays as it is, so an empty "Other" report is still refused with toast_report_no_content.

Take the five-reason list the getReportType comment uses as an example. Under the present lines, an intent carrying report_type 3 leaves every row unchecked, and tapping send shows toast_report_no_type. Under the new lines, the row at position 2 is checked and visible, and tapping send with no text starts a ReportTask with reportType 3. An intent carrying report_type 7, or 0, or no extra at all, checks nothing under the new lines, which is the same as today. report_type 5 checks the last row and puts the cursor in the text box. Sending without words is still refused.

I considered validating the value in launch instead, but launch cannot know the row count without loading resources there. The activity is also reachable by intents that skip launch. Doing the range check in the activity covers both paths in one place, and it keeps launch a plain intent builder.

The comments need to follow. The header comment describing onCreate should mention the preselection on a fresh start, and the class Javadoc listing the extras should name report_type as optional. The two-argument launch Javadoc still holds as written. The new overload gets its own Javadoc stating that values of 0 or less check nothing, as do values past the last reason.

A test should pin down several cases. Launching with report_type 2 leaves getReportType returning 2. Launching without the extra, or with a value one past the adapter count, leaves it at 0. Presetting the last reason gives contentView focus, and send still shows the no-content toast when the box is empty. A recreation with a saved state should not override a different row the reader checked. The existing test that launches with the application context should also confirm that the two-argument launch adds no report_type extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screen for one article. onCreate rebuilds the article from the launch extras,
- * closing at once when group_id is missing, and fills the reason list. send turns the checked row
+ * closing at once when group_id is missing, fills the reason list and, on a fresh start, checks
+ * the reason named by the optional report_type extra. send turns the checked row
  * into a report_type, checks the input and starts a ReportTask that answers through this
  * activity's handler. handleMsg closes the screen on success, or shows a toast on failure and lets
  * the reader try again. The send button stays disabled while a report is pending, so one screen
@@ -32,8 +33,9 @@
 
 /**
  * The report screen: a list of reasons and a box for the reader's own words, sent through
- * {@link ReportTask}. Extras: group_id, item_id, aggr_type. A reason's report_type is its position
- * in R.array.report_reasons plus 1; the last reason ("Other") needs some words.
+ * {@link ReportTask}. Extras: group_id, item_id, aggr_type and an optional report_type that checks
+ * a reason in advance. A reason's report_type is its position in R.array.report_reasons plus 1; the
+ * last reason ("Other") needs some words.
  */
 public class ReportActivity extends BaseTitleActivity implements MessageHandler {
     /**
@@ -48,6 +50,15 @@
 
     /** Opens the report screen for the item; a null item does nothing. */
     public static void launch(Context context, ArticleItem item) {
+        launch(context, item, 0);
+    }
+
+    /**
+     * Opens the report screen for the item with the reason of the given report_type already
+     * checked. A reportType of 0 or less checks nothing, as does one past the last reason. A null
+     * item does nothing.
+     */
+    public static void launch(Context context, ArticleItem item, int reportType) {
         // Without a context there is nothing to start from, and without an item there is nothing
         // to report.
         if (context == null || item == null) {
@@ -57,6 +68,10 @@
         intent.putExtra("group_id", item.groupId);
         intent.putExtra("item_id", item.itemId);
         intent.putExtra("aggr_type", item.aggrType);
+        // Left out when nothing is chosen, so such an intent is the same as one without a reason.
+        if (reportType > 0) {
+            intent.putExtra("report_type", reportType);
+        }
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -119,6 +134,11 @@
             }
         };
         optionsView.setAdapter(adapter);
+        // Only on a fresh start: after recreation the list restores the reader's own choice, which
+        // must not be replaced by the preset one.
+        if (savedInstanceState == null) {
+            checkReportType(intent.getIntExtra("report_type", 0));
+        }
     }
 
     /** The report_type chosen (1..count), or 0 when no reason is checked. */
@@ -126,6 +146,23 @@
         int position = optionsView.getCheckedItemPosition();
         // Positions start at 0, so with five reasons the first row gives 1 and the last gives 5.
         return position == ListView.INVALID_POSITION ? 0 : position + 1;
+    }
+
+    /**
+     * Checks the reason for reportType (1..count) and scrolls it into view, the reverse of
+     * getReportType. Any other value leaves the list as it is. For the last reason the cursor moves
+     * to the text box, since that reason needs some words.
+     */
+    void checkReportType(int reportType) {
+        if (reportType <= 0 || reportType > adapter.getCount()) {
+            return;
+        }
+        int position = reportType - 1;
+        optionsView.setItemChecked(position, true);
+        optionsView.setSelection(position);
+        if (reportType == adapter.getCount()) {
+            contentView.requestFocus();
+        }
     }
 
     void send() {
